An item in the newest list carries its waiting time only as raw text, so every countdown screen must parse it, subtract the time passed and cope with missing or malformed values. Let the item itself report how much waiting time remains, never below zero, leaving existing accessors unchanged.

The bean hands out waittime exactly as it was set: getWaittime returns a String, and the class comment tells callers to parse values themselves. For a title or a username that is fine, but a waiting time is only useful as a number that shrinks. NewAutoListAdapter keeps a NewBean as the item being timed, so the countdown is a real use of this class, and each screen that shows one probably has to repeat the same parsing and clamping.

I want a method, waittimeLeft, that takes the elapsed time and returns the remainder as a long. Changing the type of the field or of getWaittime would break callers that expect a String, and could alter how the JSON value is read, so both stay as they are. Writing the reduced value back through setWaittime is also unattractive, because it would lose the value that was received. Nothing here states the unit of waittime, so I do not convert to milliseconds; the comment says that elapsed must be in the same unit. I also avoid a get prefix so that the method does not look like one more plain property.

With waittime "90", a caller today gets the text "90" whatever time has passed. The new method gives 60 for an elapsed value of 30, and 0 for 120 instead of -30. With waittime never set, getWaittime returns null and feeding that to Long.parseLong throws NumberFormatException; the new method returns 0. Text such as "abc" also gives 0, and surrounding spaces are tolerated. The cost is that a finished wait and an unusable value look alike, which suits a countdown; anyone who must tell them apart still has getWaittime.

The header says there is no conversion at all, and the class comment leaves all parsing to callers, so both need to mention this exception. A test should pin down the partial, exact and overrun cases, null and non-numeric text, and that getWaittime still returns the original string after the call.

@@ -1,11 +1,12 @@
 /*
  * Holds eighteen String values for one item of the newest list, each with a plain getter and
- * setter, with no conversion or checks.
+ * setter, with no conversion or checks. Only waittimeLeft reads a value as a number.
  */
 package com.ellaza.cxyg.app.activity.newest.Bean;
 
 /**
- * Because every value is a String, callers compare and parse the values themselves. A field that
+ * Because every value is a String, callers compare and parse the values themselves, except for
+ * the remaining waiting time, which waittimeLeft works out from waittime. A field that
  * was never set stays null, so calling equals on a getter's result throws NullPointerException,
  * while writing "1".equals(value) does not.
  */
@@ -65,6 +66,20 @@
 	public void setUsername(String username) { this.username = username; }
 	public String getWaittime() { return waittime; }
 	public void setWaittime(String waittime) { this.waittime = waittime; }
+	/**
+	 * Returns what is left of waittime once elapsed has passed, never below 0. Both are in the
+	 * unit waittime is given in. A waittime that is null or not a whole number also gives 0.
+	 */
+	public long waittimeLeft(long elapsed) {
+		if (waittime == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(waittime.trim()) - elapsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getXiangou() { return xiangou; }
 	public void setXiangou(String xiangou) { this.xiangou = xiangou; }
 	public String getYunjiage() { return yunjiage; }
